When the "open_douyin_config" settings entry carries a non-empty app list, that list replaces the built-in configs entirely. A settings payload meant to override or add a single app therefore drops the other built-in apps, and lookups for them by supportName come back empty. Settings should be able to override or add individual apps while the built-in Douyin, lite and hotsoon configs stay available for every supportName the settings list does not name. Settings entries should keep their order and take precedence over a built-in entry with the same supportName. An empty or missing settings list should give the same result it gives today.

Today getInstance reads the settings entry and normalises a null config or a null list. It then checks `douyinConfig.appConfigs.size() == 0`. Only in that case does it add `createDouyinConfig()`, `createLiteConfig()` and `createHotsoonConfig()`. The comment above the check says so plainly: a non-empty settings list is kept as is. The built-ins are all-or-nothing. One entry in settings is enough to remove all three.

This matters because callers look apps up by name. AppEntry asks findConfig for "douyin", "douyinLite" and "dyhts", as well as "douyinSearch" and "douyinSelect". Suppose a remote config only wants to ship one extra app, say "douyinSearch". Today it has to repeat all three built-in definitions as well, including the lite tweak of `minRequiredApi = 10` and the hotsoon tweak of `openFlag = 0` on ability 1. If it does not, findConfig("douyin") returns null. AppEntry also copies `douyinConfig.appConfigs` into its own list, so the missing apps vanish from that path too.

I want per-name merging. The settings list stays first and untouched, in its own order. After it, each built-in config is appended only if no entry already carries the same supportName. I put the presence check in a small private helper, addIfMissing, placed next to fillAbilities. It loops over the list with `TextUtils.equals` on supportName, the same comparison findConfig uses, and appends the built-in only when nothing matches. I could instead call findConfig from inside getInstance, but findConfig calls getInstance itself and would re-enter initialisation before `instance` is set. So the helper works on the list it is given.

The order of the three calls stays douyin, lite, hotsoon. For an empty or missing settings list the result is the same three configs in the same order as before. Because settings entries come first and a built-in is skipped whenever a name is taken, findConfig still returns the first match, and that match is the settings entry. I mention this precedence in findConfig's doc comment.

Two examples make the difference clear. With an empty settings list, both versions give [douyin, douyinLite, dyhts]. With a settings list holding one "douyinSearch" entry, today's code gives [douyinSearch], and findConfig("douyinLite") is null. The new code gives [douyinSearch, douyin, douyinLite, dyhts], and findConfig("douyinLite") returns the built-in whose ability 1 has `minRequiredApi` 10. With a settings list holding a custom "douyin" entry, today's list is just that entry. The new list is that entry followed by the built-in lite and hotsoon, and findConfig("douyin") still returns the settings one.

Some edge cases need care. Settings entries still do not go through fillAbilities. I keep it that way because a Gson-built config may not have an initialised abilityList, and the updated comment says so. The helper skips null elements, so a stray null in the settings list cannot make getInstance throw. If getInstance threw, instance would stay null and every later call would fail again. An entry with a null supportName never equals a built-in name, so the built-ins are still added alongside it. Duplicate names inside the settings list are left alone. Merging only fills gaps; it does not dedupe. The create methods still run even when their result is discarded. That is a one-time cost, and it keeps the calls simple.

Two comments have to change. The class header says built-ins are filled in only when the list is missing, null or empty. The comment inside getInstance states the old all-or-nothing rule. Both would become false, so I rewrite them to describe the per-name merge.

A test should pin down four cases. An empty settings list gives exactly the three built-ins in order. A list with one unrelated supportName gives that entry first, followed by all three built-ins. A list overriding "douyin" keeps the override and omits the built-in douyin, so findConfig("douyin") returns the override. A list containing a null element still initialises and appends the built-ins.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one process-wide list of app configs. getInstance first asks SettingsManager for
- * the "open_douyin_config" entry; when that is missing, or its list is null or empty, it fills in
- * three built-in configs. findConfig searches the list by supportName. Each create method sets
+ * the "open_douyin_config" entry and keeps its list in order; it then appends each of the three
+ * built-in configs whose supportName that list does not already hold, so a missing, null or empty
+ * list ends up with all three. findConfig searches the list by supportName. Each create method sets
  * fixed names, priorities and packages, then calls fillAbilities, and the lite and hotsoon
  * variants adjust ability 1 afterwards.
  */
@@ -33,13 +34,12 @@
                     if (douyinConfig.appConfigs == null) {
                         douyinConfig.appConfigs = new ArrayList<>();
                     }
-                    // Built-in configs are used only when the list is empty. A non-empty settings
-                    // list is kept as is and does not go through fillAbilities.
-                    if (douyinConfig.appConfigs.size() == 0) {
-                        douyinConfig.appConfigs.add(createDouyinConfig());
-                        douyinConfig.appConfigs.add(createLiteConfig());
-                        douyinConfig.appConfigs.add(createHotsoonConfig());
-                    }
+                    // Each built-in config is appended unless the settings list already names its
+                    // supportName. Settings entries keep their order, come first and do not go
+                    // through fillAbilities; an empty list ends up with the three built-ins.
+                    addIfMissing(douyinConfig.appConfigs, createDouyinConfig());
+                    addIfMissing(douyinConfig.appConfigs, createLiteConfig());
+                    addIfMissing(douyinConfig.appConfigs, createHotsoonConfig());
                     instance = douyinConfig;
                 }
             }
@@ -49,7 +49,8 @@
 
     /**
      * Returns the first config whose supportName matches, or null; TextUtils.equals also accepts a
-     * null supportName.
+     * null supportName. Settings entries come before built-ins, so a settings entry with the same
+     * supportName as a built-in one is the one returned.
      */
     public static AppConfig findConfig(String supportName) {
         ArrayList<AppConfig> appConfigList = DouyinConfig.getInstance().appConfigs;
@@ -122,4 +123,17 @@
         }
     }
 
+    /**
+     * Appends the built-in config unless the list already holds a config with the same
+     * supportName. Null entries in the list are skipped rather than compared.
+     */
+    private static void addIfMissing(ArrayList<AppConfig> appConfigs, AppConfig builtIn) {
+        for (AppConfig config : appConfigs) {
+            if (config != null && TextUtils.equals(config.supportName, builtIn.supportName)) {
+                return;
+            }
+        }
+        appConfigs.add(builtIn);
+    }
+
 }
